Every reader allocates a fixed one-megabyte buffer for form field values and silently cuts longer values at that size. Callers need to choose this limit per request: lower it to save memory on small forms, or raise it when longer text fields are expected.

Today `m_baParam` is created in its field initializer with `PARAM_VALUE_SIZE` bytes. `getParamValue` copies body bytes into it until the part's boundary turns up. When `j` reaches `PARAM_VALUE_SIZE`, it calls `skipFile()` and returns what it has so far. So each `UploadReader` holds a megabyte array even for a form with a single short field. Any value longer than that limit is cut without notice, and the caller cannot change this.

I plan to add a constructor that takes the maximum value size. The existing two-argument constructor delegates to it with `PARAM_VALUE_SIZE`, so the current call `new UploadReader(req, "UTF-8")` behaves exactly as before. The buffer allocation moves from the field initializer into the new constructor. `getParamValue` then compares `j` against `m_baParam.length` rather than the constant, so the buffer and the limit cannot drift apart. A setter called after construction would be worse, because it would force the buffer to be reallocated and it could be changed halfway through a parse. Passing the value into the constructor keeps the limit fixed for the whole request.

The size must be at least one. With a zero-length array, the first `m_baParam[j++]` would throw an out-of-bounds error before the `j == m_baParam.length` check ever runs. I therefore reject values of zero or less with an `IllegalArgumentException`, because this is a programming error by the caller and not a problem with the upload. The check runs before the input stream is touched. Truncation keeps its current behaviour: once the limit is hit, `skipFile()` drains the rest of the part, and the status moves on to the next header or to the end.

As an example, take a field whose value is 3000 ASCII bytes. With the two-argument constructor it comes back whole, as it does today. With a limit of 1024 it comes back as its first 1024 characters, and the next `getHeader()` still finds the following part. A test should check both cases, and it should also check that a limit of 0 is rejected.

@@ -27,12 +27,21 @@
 	protected byte[] m_baBuffer = new byte[BUFFER_SIZE];
 	protected int m_iPtr = -1, m_iBufferStatus, m_iEndPtr = BUFFER_SIZE;
 	protected byte[] m_baTemp = new byte[BOUNDARY_SIZE];
-	protected byte[] m_baParam = new byte[PARAM_VALUE_SIZE];
+	protected byte[] m_baParam;
 	protected String m_strEncoding;
-// Construct a UploadReader instance
+// Construct a UploadReader instance with the default limit on a parameter value's length
 	public UploadReader(HttpServletRequest request, String encoding)
 		throws UploadReaderException, IOException {
+		this(request, encoding, PARAM_VALUE_SIZE);
+	}
+// Construct a UploadReader instance, keeping at most maxParamValueSize bytes of each parameter value
+	public UploadReader(HttpServletRequest request, String encoding, int maxParamValueSize)
+		throws UploadReaderException, IOException {
 		int i;
+		if (maxParamValueSize <= 0) {
+			throw new IllegalArgumentException("Parameter value size must be positive.");
+		}
+		m_baParam = new byte[maxParamValueSize];
 		m_strEncoding = encoding;
 		m_is = request.getInputStream();
 		if (request.getMethod().equals("POST") && request.getContentType() != null && request.getContentType().startsWith("multipart/form-data")) {
@@ -267,7 +276,7 @@
 		while (i != EOF) {
 			m_baParam[j++] = (byte) i;
 			i = getBodyByte();
-			if (j == PARAM_VALUE_SIZE) {
+			if (j == m_baParam.length) {
 				skipFile();
 				i = EOF;
 			}
